The image grid has no way to start selecting from the grid itself. Edit mode can only be switched on by the screen that owns the adapter. A long press on a thumbnail gets no special handling: it ends up as an ordinary tap and opens the viewer. The owner is also never told when the selection changes, so it cannot show how many images are picked or keep a "select all" box in step. A long press outside edit mode should enter edit mode with the pressed image already selected. The owner should be able to subscribe to both the start of edit mode and every selection change.

Today the item view only has a click listener. Outside edit mode it opens PhotoActivity, and in edit mode it flips the check box. The ImageView is made clickable but not long-clickable, so holding a finger on a thumbnail and releasing it is treated as a plain click and opens the viewer. The only way into edit mode is the owner calling setEdit. The only way to learn what is selected is to call getSelectData and read the shared list. The owning fragment already does this when it deletes or acts on a selection, but nothing tells it when the count changes. A tap in edit mode changes selectData silently.

There are two gaps, and both concern how selection starts and how it is reported. I want one optional listener interface nested in the adapter, with two callbacks. The first, onEditStarted, fires when a long press puts the adapter into edit mode, so the owner can show its toolbar or select-all box. The second, onSelectChanged, passes the current size of selectData and whether every image is selected. The owner sets it through a setter, and a null listener keeps today's behaviour exactly.

For the long press, I attach an OnLongClickListener next to the existing click listener in onBindViewHolder. Outside edit mode it hands the bound bean to a private helper and returns true, which consumes the press. Inside edit mode it returns false. An unconsumed long click lets the view's normal click fire on release, so a long press in edit mode toggles the box just as a tap does. That is simpler than giving long press its own meaning there.

The helper has an ordering problem. setEdit resets every bean's flag to false whichever way the mode goes. The owner's onEditStarted handler will very likely call setEdit(true) itself, since that is how the fragment switches modes today. If I selected the pressed bean first and then told the listener, that call would wipe the selection I just made. So the helper calls setEdit(true), then notifies onEditStarted, and only after the listener returns does it flag the bean, put it in selectData, call notifyDataSetChanged and report the selection. The redraw is needed because setEdit on its own does not request one, and the check boxes have to become visible.

Before adding the pressed bean, the helper clears selectData. selectData can still hold stale beans. setEdit(false) resets the flags but leaves the list alone, and beans leave it as their rows are rebound. A bean whose row scrolled away before leaving edit mode can therefore still be sitting in the list. Since setEdit(true) has just made every flag false, clearing the list and adding the pressed bean keeps the two in agreement. I am clearing the same list object that getSelectData hands out. That is acceptable here because a long press only does anything outside edit mode, when the owner is not in the middle of acting on a selection.

Reporting from the check box listener needs care. That listener fires for taps, and it can also fire from the setChecked(bean.isSelect()) call at the end of binding, when a recycled box's state differs from the bean's flag. The bind-time firing is not a real change, and calling out to the owner in the middle of a layout pass invites trouble if the owner reacts by refreshing the adapter. In the bind case the bean's flag already equals isChecked, because the box is being set to that flag. So I compare bean.isSelect() with isChecked before calling setSelect, and dispatch only when they differed. A tap flips the box away from the flag, so it always counts as a change.

setSelectAll and clearSelectData both rewrite selectData, so both report afterwards. setSelectAll reports after its notifyDataSetChanged, and clearSelectData reports right after clearing. The bookkeeping in onBindViewHolder that drops beans from selectData outside edit mode stays silent on purpose. It runs during layout, and it only happens when the owner has already left edit mode and has no count to show. setEdit also stays silent. The owner calls it and knows the flags are now all false, and reporting selectData.size() there would hand out a count that can still include the stale beans described above.

The dispatch helper returns early when no listener is set. Otherwise it passes the size of selectData and whether that equals imageData.size(). I require the total to be above zero for the "all selected" flag. For an empty grid, zero of zero would otherwise read as all selected and tick a select-all box over nothing. Reading imageData at dispatch time also means that removals the owner makes through the list it passed to setNewData are counted, since the adapter keeps that list by reference.

A feedback loop seems likely. The owner probably drives setSelectAll from a select-all check box and will want to set that same box from onSelectChanged. After setSelectAll(true) on a non-empty list, the report is count equal to total with the flag true. After setSelectAll(false), it is zero with the flag false. Either way the owner would set its box to the value it already has, and a CheckBox does not fire its listener when setChecked is given the current state. So there is no ping-pong. I will note in the interface's doc what each argument means so the owner does not have to guess.

Take a grid of five images outside edit mode and a long press on the third. Today the press releases as a click and PhotoActivity opens with savePath and that file's path. With the change, the adapter enters edit mode, onEditStarted fires, selectData becomes the third bean alone, the grid redraws with check boxes and that thumbnail darkened, and onSelectChanged receives 1 and false. Tapping the other four then reports 2, 3, 4 and finally 5 with true. Unticking one reports 4 and false. A later setSelectAll(false) reports 0 and false, and clearSelectData after a delete also reports 0.

Now the empty case. With no images at all, setSelectAll(true) leaves selectData empty and reports 0 and false rather than "all selected". With a listener never set, every path behaves as it does today apart from the long press itself, which now enters edit mode instead of opening the viewer. That is the point of the request. Every existing public method keeps its name, parameters and return value. getSelectData still returns the same list, so the fragment's current calls compile and behave as before.

Alongside the code, the class comment at the top needs a sentence about the long press and the listener, because it currently describes the tap as the only interaction outside edit mode. The new field gets a short doc comment in the style of the existing savePath comment. The check box listener gets a comment explaining why only real changes are reported. The helper gets comments on both the ordering around setEdit and why it clears selectData.

A test should pin down several things. A long press outside edit mode leaves isEdit() true, getSelectData() holding exactly the pressed bean, and onEditStarted called before the first onSelectChanged. That must still hold when the listener calls setEdit(true) from inside onEditStarted. A long press in edit mode should toggle the box like a tap. Binding a recycled holder whose box state differs from its bean must not call onSelectChanged. setSelectAll on an empty list should report false for the all-selected flag.

@@ -4,7 +4,9 @@
  * flag on each AlbumBean and the selectData list. The bind code and the check box listener both
  * update these together. setEdit and setSelectAll change the flags across the whole list, but only
  * setSelectAll asks for a redraw. Outside edit mode, a tap opens the image in PhotoActivity with
- * the path given to setSavePath.
+ * the path given to setSavePath, and a long press enters edit mode with that image selected. An
+ * optional OnSelectListener hears when a long press starts edit mode and whenever the selection
+ * changes through a check box, setSelectAll, clearSelectData or a long press.
  */
 package com.bravetra.adapter;
 
@@ -42,6 +44,11 @@
      * called.
      */
     private String savePath;
+    /**
+     * Told when a long press starts edit mode and when the selection changes. It stays null until
+     * setOnSelectListener is called.
+     */
+    private OnSelectListener onSelectListener;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -102,9 +109,24 @@
                 }
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEdit) {
+                    // Not consumed, so the press falls through to the click listener above and
+                    // toggles the box like a tap.
+                    return false;
+                }
+                startEditWith(bean);
+                return true;
+            }
+        });
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The setChecked call at the end of binding passes the flag the bean already has,
+                // so only a real change from a tap or a direct check is reported.
+                boolean changed = bean.isSelect() != isChecked;
                 bean.setSelect(isChecked);
                 if (isChecked) {
                     holder.imageView.setColorFilter(Color.parseColor("#AA000000"));
@@ -115,6 +137,9 @@
                     selectData.remove(bean);
                     holder.imageView.clearColorFilter();
                 }
+                if (changed) {
+                    dispatchSelectChanged();
+                }
             }
         });
         // This runs after the new listener is attached, so the listener fires only when the
@@ -163,6 +188,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public List<AlbumBean> getSelectData() {
@@ -171,6 +197,36 @@
 
     public void clearSelectData() {
         selectData.clear();
+        dispatchSelectChanged();
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    private void startEditWith(AlbumBean bean) {
+        // setEdit resets every flag, and the listener may call setEdit(true) itself while it shows
+        // its edit controls, so the pressed bean is selected only after the listener returns.
+        setEdit(true);
+        if (onSelectListener != null) {
+            onSelectListener.onEditStarted();
+        }
+        // Beans from an earlier edit session can still be here when their rows were never
+        // rebound. Every flag is false now, so the list starts over with the pressed bean.
+        selectData.clear();
+        bean.setSelect(true);
+        selectData.add(bean);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectListener == null) {
+            return;
+        }
+        int total = imageData.size();
+        int count = selectData.size();
+        onSelectListener.onSelectChanged(count, total > 0 && count == total);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +248,22 @@
             }
         }
     }
+
+    /**
+     * Hears selection changes made through the adapter. Changes made while binding rows and the
+     * flag reset done by setEdit are not reported.
+     */
+    public interface OnSelectListener {
+        /**
+         * A long press has put the adapter into edit mode. Calling setEdit(true) here is fine,
+         * the pressed image is selected afterwards.
+         */
+        void onEditStarted();
+
+        /**
+         * @param selectCount   size of getSelectData() after the change
+         * @param isAllSelected true when every image is selected and the list is not empty
+         */
+        void onSelectChanged(int selectCount, boolean isAllSelected);
+    }
 }
